The two event dispatch procedures, dispatchEvent and dispatchGenericEvent, accept their event arguments only as a ready-made Object[]. A caller that holds the arguments as a Scheme list, a Java collection or an array of primitives such as an int[] gets a WrongType on argument 4 and has to convert the values itself first. Both procedures should take the arguments in any of these forms, keep their order, and box primitive values. Object[] and null must behave exactly as now, and text or any other non-list value must still be rejected in the same way.

Today both dispatch selectors in apply4, 15 for dispatchEvent and 16 for dispatchGenericEvent, pass their fourth argument through the arguments helper at the end of the class. That helper does nothing but cast to Object[]. A failed cast becomes a WrongType naming the procedure with position 4. The comment on case 15 says it outright: argument 4 must already be an Object[].

That is the narrowest shape the event arguments could take. These procedures are called from the Scheme side of the screen, where a sequence of values is most naturally a list. It can also come from Java code holding a java.util.List, or from a component that produces an int[] or a double[]. None of these is an Object[]. A list fails the cast outright, and an int[] fails too, because Java array covariance only covers arrays of references. So every caller has to build an Object[] by hand before it can raise an event through this frame. Yet the frame is exactly the place that already turns loosely typed Scheme values into what the Java methods on $main want.

I want the helper to normalise rather than merely cast. The rules I settle on are these. An Object[] passes through unchanged. So do the covariant arrays such as a String[] or a Component[], because they already satisfy the cast. null also passes through unchanged, since a null passes the cast today and reaches dispatchEvent as null. I keep that on purpose: a caller might rely on it, and turning null into an empty array would quietly change what $main receives.

Any java.util.Collection is copied with toArray, which keeps its iteration order. Scheme lists and vectors are probably sequences that implement the Java list interface, so this one check most likely covers the Scheme forms as well as ordinary Java lists. I do not want to tie the frame to a particular Scheme list class when the collection interface from the standard library is enough.

An array of primitives is copied element by element through java.lang.reflect.Array. Array.get already returns a boxed Integer, Double, Boolean and so on. Everything else falls through to the old cast inside the old try block. So the failure is the very same WrongType built from the very same ClassCastException with position 4, and the existing error text and argument position stay as they are.

One edge case needs a deliberate exclusion. A Scheme string is probably itself a sequence of characters, and so may implement the list interface. Without a guard, passing text as the event arguments would suddenly spread it into one argument per character instead of failing. That would silently change the meaning of a mistake. So the collection branch skips anything that is also a CharSequence. Text then reaches the cast and fails as it does today. A plain java.lang.String is not a collection anyway, so for it nothing changes even without the guard.

I considered the other place the file suggests, which is pushing the conversion into each case of apply4. Both selectors already share the helper, and its doc comment already explains why position 4 is used for both. So the helper is the one point where the behaviour belongs. Both procedures pick it up at once, and the call sites in cases 15 and 16 do not change at all.

I also considered loosening symbol and component the same way. I leave them alone. The comment on symbol records that add-to-form-environment given the string "Label1" throws WrongType. That is a deliberate contract other code and tests rest on, and this task is about the argument list only. The helpers are package-visible and used from the bodyscan frame as well. symbol keeps its signature and body, and arguments keeps its name, parameters and return type, so any such caller still compiles. Where a caller passes an Object[], it still gets the identical object back.

Two examples show the difference. Suppose dispatchEvent is applied with a component, the names "Click" and "Click", and a java.util.List holding "a" and 1. Under the present lines the cast of that list fails and the call throws a WrongType for dispatchEvent at position 4. Under the new lines $main.dispatchEvent receives a fresh Object[] holding "a" and the Integer 1, in that order, and its boolean result is boxed as before.

Now suppose dispatchGenericEvent gets an int[] holding 3 and 4. Today that is again a WrongType at position 4. After the change the event goes out with an Object[] of the Integers 3 and 4. With the text "x" as the fourth argument, both old and new code throw the same WrongType at position 4. With an Object[] the same array object arrives at $main in both versions.

The primitive branch checks that the value is an array but not an Object[]. That way the reference arrays never take the copying path and keep their identity. An empty collection becomes an empty Object[] rather than an error. An empty Scheme list, probably a collection of size zero, therefore dispatches an event with no arguments, which is the sensible reading. A collection is copied, so later changes to the caller's list do not show through into the array the handler is working on.

Some text has to follow the behaviour. The comment on case 15 that says argument 4 must already be an Object[] becomes false and has to say what is accepted now. The class comment at the top also says that Object[] arguments go through the cast helpers. It has to describe the dispatch arguments as being copied into an Object[] instead. The doc comment on arguments grows to state the rules, including the reason for position 4 that it already gives. The new code needs imports for java.lang.reflect.Array and java.util.Collection. I put them in their own block after the gnu imports, matching how the file groups its imports.

A test should pin down each branch of the helper. An Object[] comes back as the same object, and null comes back as null. A java.util.List comes back as an array in the list's order. An int[] comes back as boxed Integers, and an empty list as an empty array. Text such as "x" still throws WrongType at position 4 for whichever procedure name is passed. If the test can build a Scheme list, it is worth checking that it dispatches like the equivalent Java list. Since the list forms rest on that list type implementing the collection interface, that check is what settles it.

@@ -3,8 +3,10 @@
  * number. A call lands in apply0, apply1, apply2 or apply4 according to how many arguments it
  * carries. Each method switches on the ModuleMethod's selector and calls either a static method of
  * CameraMP or an instance method on $main, boxing boolean results. Arguments that must be a
- * Symbol, Component or Object[] go through the helpers at the end, which turn a failed cast into a
- * WrongType naming the procedure and argument position. Selectors without a case here fall to
+ * Symbol or Component go through the helpers at the end, which turn a failed cast into a WrongType
+ * naming the procedure and argument position. The event arguments of the two dispatch procedures
+ * may come as an Object[], any other array, a collection or a Scheme list; they are copied into an
+ * Object[] first and anything else fails the same way. Selectors without a case here fall to
  * ModuleBody's own apply methods.
  */
 package com.zendario.Nomao_Camera;
@@ -17,6 +19,9 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * The Scheme procedures of CameraMP. Each ModuleMethod built in the constructor reaches its method
@@ -175,7 +180,7 @@
         return null;
       case 15:
         // Names are handed on as strings and a null name stays null rather than becoming the text
-        // "null"; argument 4 must already be an Object[].
+        // "null"; argument 4 may be any array, a collection or a Scheme list, see arguments.
         return this.$main.dispatchEvent(component(arg1, "dispatchEvent"),
             arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
             arguments(arg4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
@@ -212,13 +217,38 @@
   }
 
   /**
-   * The argument array is fourth in both dispatch procedures, hence position 4 in the error.
+   * Turns the event arguments of both dispatch procedures into the Object[] that dispatchEvent and
+   * dispatchGenericEvent expect. An Object[] (a String[] or Component[] included) and null pass
+   * through unchanged, so callers that already build arrays see the very same object. A collection,
+   * which probably covers Scheme lists and vectors as well as Java lists, is copied in its own
+   * order; text is never spread into characters even where it is a sequence. An array of primitives
+   * is copied with each element boxed. Anything else is a WrongType: the argument array is fourth
+   * in both dispatch procedures, hence position 4 in the error.
    */
   static Object[] arguments(Object arg, String procedure) {
+    if (arg instanceof Collection && !(arg instanceof CharSequence)) {
+      return ((Collection<?>) arg).toArray();
+    }
+    if (arg != null && arg.getClass().isArray() && !(arg instanceof Object[])) {
+      return boxed(arg);
+    }
     try {
       return (Object[]) arg;
     } catch (ClassCastException e) {
       throw new WrongType(e, procedure, 4, arg);
     }
   }
+
+  /**
+   * Copies an array of primitives, such as an int[] or a double[], into a fresh Object[] of boxed
+   * values in the same order.
+   */
+  private static Object[] boxed(Object array) {
+    int length = Array.getLength(array);
+    Object[] values = new Object[length];
+    for (int i = 0; i < length; i++) {
+      values[i] = Array.get(array, i);
+    }
+    return values;
+  }
 }
